The home row adapter quietly turns any view type it doesn't recognise into a movie row holder. `getItemViewType` only produces two values today. But if a new row kind is added, or the type mapping drifts, rows get bound to a `MovieRowViewHolder` with the see-all and movie callbacks. That fails late and in confusing ways.

Creating a holder for a view type the adapter never hands out should fail at once, with a message that names the offending type. The two valid view types should be named in one place, so the two methods cannot drift apart unnoticed.

The adapter shows two kinds of rows. `getItemViewType` returns 0 when the current item is a `HomeRow.NetworkRow` and 1 for anything else. `onCreateViewHolder` checks only `viewType == 0`: that branch builds a `NetworkRowViewHolder` wired to `onNetworkClick`. Every other integer falls into the `else` branch and builds a `MovieRowViewHolder` wired to `onSeeAllClick` and `onMovieClick`. The comment above that `if` states this openly: type 1 and unexpected types are handled alike.

That leniency is the weakness. The literals 0 and 1 appear as bare numbers in two methods, tied together only by a comment asking the reader to keep them in step. Suppose someone later gives a new row kind its own type in `getItemViewType` but forgets `onCreateViewHolder`. The adapter does not complain. It builds a movie holder for a row that is not a movie row, and the failure shows up much later. It could be a class cast or a wrong rendering inside the holder's bind logic, or a click that goes to the wrong callback. Any type a caller might feed in by mistake, such as -1 or 2, takes the same silent path.

I want two things. First, the valid types should be named once, as private constants next to the shared `DIFF_CALLBACK`, and both methods should use those names. Second, `onCreateViewHolder` should accept only those two values and throw an `IllegalArgumentException` that names the bad type for anything else. The constants keep the values 0 and 1, so `getItemViewType` returns exactly what it returns today for every item. Only the handling of types the adapter never produces changes.

I considered keeping the `else` branch and merely logging an unknown type. A log line does not stop a row from binding to the wrong holder, and a wrong binding is the actual harm. Failing fast is what RecyclerView adapters usually do for an unknown type, and it surfaces the mistake at the point where the mapping is broken.

I also considered dropping the explicit check and relying on a switch with a default that throws. That would work, but the two branches currently repeat the identical `RecyclerTextBinding.inflate` call and its not-null check. Validating the type first lets me inflate the binding once and then pick the holder, which removes the duplication. It also means a bad type throws before anything is inflated, so no view gets created for a holder that will never exist.

Walking through values: with viewType 0, the present code inflates the binding and returns a `NetworkRowViewHolder(binding, onNetworkClick)`, and the new code does the same. With viewType 1, both return a `MovieRowViewHolder(binding, onSeeAllClick, onMovieClick)`. With viewType 2, the present code inflates and returns a `MovieRowViewHolder` with the movie callbacks. The new code throws `IllegalArgumentException` with the message "Unknown view type 2" and inflates nothing. The same happens for -1. For the item side, a `HomeRow.NetworkRow` at some position still yields 0, and any other row still yields 1.

The callers only construct the adapter and set it on a recycler view. They never pass view types themselves, so nothing they do today changes. RecyclerView only calls `onCreateViewHolder` with values that came from `getItemViewType`. In normal operation the new exception is therefore unreachable, and it only fires when the two methods disagree. Whether `BaseListAdapter` ever passes its own view types through still has to be checked. It probably does not, since it delegates to this abstract creation method with the type it receives.

Comments have to follow the change. The class header says every other row gets a `MovieRowViewHolder`. That is still true for rows, but it should also say that unknown view types are rejected. The comment in `getItemViewType` about 0 and 1 becomes a note pointing at the shared constants. The comment in `onCreateViewHolder` that says unexpected types are handled like type 1 becomes false and must be replaced. In `getItemViewType` I hold the current item as an `Object`, which works whatever element type `differ.getCurrentList()` declares.

A test should pin down three things. `getItemViewType` returns 0 for a network row and 1 for another row kind. `onCreateViewHolder` returns the matching holder class for each of those types. Passing 2 or -1 throws `IllegalArgumentException` whose message contains the number. The last case is the one that guards against the two methods drifting apart again.

@@ -2,7 +2,8 @@
  * Home-screen list adapter that picks one of two row holders for each item. Network rows get a
  * NetworkRowViewHolder with the network-selection callback. Every other row gets a
  * MovieRowViewHolder with the see-all and movie callbacks. Both holder kinds inflate the same text
- * binding, and rows are diffed with one shared callback.
+ * binding, and rows are diffed with one shared callback. A view type that getItemViewType never
+ * produces is rejected instead of silently becoming a movie row.
  */
 package app.movies.coroutine;
 
@@ -37,6 +38,12 @@
      * constructor.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(8);
+
+    /** View type for a HomeRow.NetworkRow. */
+    private static final int VIEW_TYPE_NETWORK_ROW = 0;
+
+    /** View type for every row that is not a HomeRow.NetworkRow. */
+    private static final int VIEW_TYPE_MOVIE_ROW = 1;
     public final Function1 onSeeAllClick;
     public final Function1 onMovieClick;
     public final Function2 onNetworkClick;
@@ -51,24 +58,25 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // View type 0 marks a HomeRow.NetworkRow and 1 marks anything else; onCreateViewHolder
-        // must keep this mapping.
-        return !(differ.getCurrentList().get(position) instanceof HomeRow.NetworkRow) ? 1 : 0;
+        // Every row maps to one of the view types that onCreateViewHolder accepts; a new row kind
+        // needs a new constant handled in both methods.
+        Object row = differ.getCurrentList().get(position);
+        return row instanceof HomeRow.NetworkRow ? VIEW_TYPE_NETWORK_ROW : VIEW_TYPE_MOVIE_ROW;
     }
 
     @Override
     public final BaseViewHolder onCreateViewHolder(LayoutInflater layoutInflater, RecyclerView recyclerView, int viewType) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
-        // Any type other than 0 yields a movie row holder, so type 1 and unexpected types are
-        // handled alike.
-        if (viewType == 0) {
-            RecyclerTextBinding binding = RecyclerTextBinding.inflate(layoutInflater, recyclerView);
-            Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
+        // Only the view types produced by getItemViewType are accepted; anything else is a
+        // programming error and fails here instead of binding a row to the wrong holder.
+        if (viewType != VIEW_TYPE_NETWORK_ROW && viewType != VIEW_TYPE_MOVIE_ROW) {
+            throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
+        RecyclerTextBinding binding = RecyclerTextBinding.inflate(layoutInflater, recyclerView);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
+        if (viewType == VIEW_TYPE_NETWORK_ROW) {
             return new NetworkRowViewHolder(binding, onNetworkClick);
-        } else {
-            RecyclerTextBinding binding = RecyclerTextBinding.inflate(layoutInflater, recyclerView);
-            Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
-            return new MovieRowViewHolder(binding, onSeeAllClick, onMovieClick);
         }
+        return new MovieRowViewHolder(binding, onSeeAllClick, onMovieClick);
     }
 }
